The floating monitor confuses quick drags with double clicks. Every press counts as a tap, whatever the finger does afterwards, so dragging the monitor, letting go and grabbing it again within 350 ms fires the double-click action. Two quick presses at opposite ends of the view do the same, and a touch that gets cancelled still counts as the first tap. Only two real taps, close together in both time and place, should count as a double click. Drag deltas, the drag-end signal and the timing of the double-click signal must stay as they are.

The double-click decision rests on one comparison: secondTime minus firstTime is less than totalTime, which is 350. Both times are taken when a finger goes down, and nothing about what happened between the two downs enters into it. The class also turns moves into drag deltas, so the same gesture can be a drag for one half of the handler and a tap for the other. That is the cause of the false double clicks, and shortening the interval would only make them rarer while making real double clicks harder.

This matters more here than in an ordinary button. The monitor is used by a floating service that sets a touch handler on it, so dragging is probably the main thing people do with it, and repositioning in two or three short strokes is natural. Each pair of strokes that starts within 350 ms calls onDoubleClick in the middle of the repositioning. Whatever that handler does, it is not what the user meant.

Take a screen of density 1, where the platform's usual touch slop is 8 pixels. A finger goes down at (100, 100) at 1000 ms, drags to (160, 100), lifts, and goes down again there at 1300 ms. Today 300 is less than 350, so the second down reports a double click. With the new rule, the drag is 60 pixels from its down point; 3600 is more than 64, so the tap is forgotten as soon as that move arrives, and the down at 1300 ms is merely a possible first tap.

The second gap is position. Two downs 200 ms apart at (100, 100) and (400, 100) are a double click today, because only time is compared. Against a double-tap slop of 100 pixels at the same density, the squared distance of 90000 exceeds 10000, so the second down takes the existing else branch and becomes the new first tap. A real double tap at (100, 100) and (105, 102) has a squared distance of 29 and still reports at once. Reusing that else branch is right: a tap that is too far away deserves the same treatment as one that is too late, since either may begin a genuine pair.

I take both distances from ViewConfiguration rather than choosing pixel counts. The platform scales them to the screen density, and they match what users experience in other views. A fixed number of pixels would be generous on one screen and unusable on another. The constructor is the place to read them, because the context is at hand there and the values can then be final. Fingers always jitter a little, so treating any move at all as a drag is not an option; many honest taps would stop counting.

A GestureDetector is the obvious alternative, and I decide against it. It brings its own timeout in place of the 350 ms here, and its own rules about which events make a pair, so the moment and the conditions of the signal would shift for existing handlers. The state already kept here is nearly enough. What is missing is the position of the last down and a way to drop a tap that turns out not to be one.

The down position cannot be borrowed from lastX and lastY. Those advance during a drag, so they hold the latest point and not the start, and they are static, so another instance could overwrite them. I therefore keep downX and downY per instance. They have to be written after the double-click check, because during that check they must still hold the first tap's position. I use raw screen coordinates for them, as the deltas do: if the window follows the finger, view-relative coordinates would hardly change and a drag would look like a tap.

Distance is measured from the down point and not added up over moves, so slow jitter around one spot stays a tap however long it lasts. Once a gesture passes the slop the count is zero, and coming back to the starting point does not restore it. Forgetting a tap repeatedly during a long drag does no harm. If the second tap of a valid pair then turns into a drag, onDoubleClick has already been reported on the down, just as today, and the deltas follow as usual.

A cancelled touch needs a small case of its own, since a gesture taken away from the view was never completed as a tap. It only forgets the tap. I do not make it report the end of a drag, because handlers would notice that as a new signal, and it is a separate question from telling taps and drags apart. The class comment also has to state the new rule, as it currently says that a down counts taps without qualification.

Tests should pin down the two examples above, plus a drag followed by a quick pair of taps, which must report exactly one double click. A cancel between two quick downs should report none. Jitter below the slop must leave a double tap intact, and a move must still deliver its delta even when it is too small to count as a drag. The existing floating window test casts a view to this class, and I still need to check whether it sends pairs of touches at distant positions.

@@ -2,7 +2,9 @@
  * Turns raw touch events on this monitor view into drag deltas, a drag-end signal and a
  * double-click signal for a handler. A down event counts taps and records the start position. A
  * move reports how far the finger went since the last recorded position. An up event reports the
- * end of the drag. The last position is kept in static fields, so all instances share it, and
+ * end of the drag. A touch that travels beyond the touch slop is a drag and no longer counts as a
+ * tap, nor does a cancelled one. Two taps make a double click only when they are close in both
+ * time and place. The last position is kept in static fields, so all instances share it, and
  * every event is also passed to the parent view's handling.
  */
 package com.belvirex.p2p.view.floating;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belvirex.p2p.view.HardMonitor;
 
@@ -26,10 +29,20 @@
     private long firstTime;//第一次点击的时间
     private long secondTime;//第二次点击时间
     private long totalTime = 350;//双击最大的时间
+    /**
+     * Raw screen position of this instance's last down event. Unlike lastX and lastY it does not
+     * follow the finger during a drag.
+     */
+    private float downX, downY;
+    private final int mTouchSlop;//超过这个距离就算拖动
+    private final int mDoubleTapSlop;//双击两次点击的最大距离
 
 
     public FloatingMonitor(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     public void setOnTouchHandler(OnTouchHandler mTouchHandler) {
@@ -39,7 +52,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so it was not a tap.
+                forgetTap();
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Small jitter still belongs to a tap, anything further is a drag.
+                if (isAwayFromDown(event, mTouchSlop)) {
+                    forgetTap();
+                }
                 // Delta against the previous raw screen position, e.g. lastX 100 and getRawX 112
                 // gives dx 12, then 112 becomes the new reference.
                 float dx = event.getRawX() - lastX;
@@ -59,19 +80,24 @@
                     //获取第二次点击的事件
                     secondTime = System.currentTimeMillis();
                     // E.g. first down at 1000 ms, second at 1300 ms gives 300 < 350, so it is a
-                    // double click; a second down at 1400 ms instead becomes the new first tap.
-                    if (secondTime - firstTime < totalTime) {//判断两次点击的事件间隔
+                    // double click if it also lands near the first; a second down at 1400 ms, or
+                    // one too far away, instead becomes the new first tap.
+                    if (secondTime - firstTime < totalTime
+                            && !isAwayFromDown(event, mDoubleTapSlop)) {//判断两次点击的事件间隔和距离
                         if (mTouchHandler != null) {
                             mTouchHandler.onDoubleClick();
                         }
                         firstTime = 0;//清空第一次的时间
                         mCount = 0;//双击完成计数清0
-                    } else {//两次时间超过规定就记录第二次点击的时间
+                    } else {//两次时间或距离超过规定就记录第二次点击的时间
                         firstTime = secondTime;
                         mCount = 1;//计入第一次点击
                     }
                     secondTime = 0;//清空第二次记录的时间
                 }
+                // Only now, because the check above still needs the position of the first tap.
+                downX = event.getRawX();
+                downY = event.getRawY();
                 // Resetting the reference on down makes the first move of a gesture relative to
                 // the touch point, not to where the previous gesture ended.
                 lastX = event.getRawX();
@@ -88,4 +114,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the event lies further than the given distance in pixels from the last down.
+     * Raw coordinates are used, so the result holds even if the view moves along with the finger.
+     */
+    private boolean isAwayFromDown(MotionEvent event, int distance) {
+        float x = event.getRawX() - downX;
+        float y = event.getRawY() - downY;
+        return x * x + y * y > distance * distance;
+    }
+
+    /**
+     * Drops the counted tap, so the next down starts a new double click.
+     */
+    private void forgetTap() {
+        firstTime = 0;
+        mCount = 0;
+    }
+
 }
